The animated picture on the second setup step cannot be controlled by the user. It cannot be held still to study a position, and once Next has stopped it, someone who comes back to this step has no way to play it again. Tapping the picture should pause it while it plays and play it from the start otherwise. Back and Next should behave as they do now.

The picture is the main instruction on this step, yet the user has no say over it. The click handler knows two ids, btn_header_left and btn_next_step, and both branches fetch the AnimationDrawable from the background of imageView and stop it on the way out. Back then finishes the screen, so a stopped picture does no harm there. Next opens FjtDeviceBindingActivity without finishing this one, so a user who returns probably finds the picture frozen on whatever frame was showing, because the initial start most likely belongs to the one-time setup of the screen.

I want the picture itself to be the control. It becomes clickable with this activity as its listener, the same wiring btn_next_step has, and the handler gains a branch for img_add_device. The decision sits in a small private method, toggleAnimation, which asks isRunning and then calls stop or start. Asking the drawable is better than keeping a boolean beside it, since Back and Next stop the animation directly and a separate flag would have to be corrected in each of those branches.

Restarting automatically on return would be the other obvious answer. It would cover the frozen picture but give no way to hold a frame, and it would override a pause the user chose. A tap serves both needs. A separate play button would need layout work and new text for a picture that can take the tap itself. The existing remark about stopping in both branches stops being accurate once there is a third branch, so it has to name Back and Next instead.

Take a tap on the picture while it plays. At present no branch matches img_add_device and the animation carries on; with the new branch isRunning gives true, stop is called and the current frame stays on screen. A second tap finds isRunning false and calls start, which plays from the first frame rather than from the held one. Now take Next followed by a return to this step: the drawable is stopped, a tap today changes nothing, and afterwards that single tap starts it. Pressing Back or Next while the picture is paused calls stop on a drawable that is already stopped, which is harmless.

One point still has to be checked: whether the background is a looping list. It probably is, but a one-shot list may go on reporting that it runs after its last frame, and then the first tap would only stop it and the second would replay it. A test should pin down that one click on the picture leaves isRunning false, that a second leaves it true, and that a click after Next has stopped the animation starts it. It should also confirm that tapping the picture neither finishes the activity nor opens another one, and that Back and Next still leave the animation stopped.

@@ -53,6 +53,21 @@
 		// Html.fromHtml renders the markup held in the string resource.
 		hint.setText(Html.fromHtml(getString(R.string.txt_third_steps)));
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
+		// A tap on the picture pauses its animation or plays it again.
+		imageView.setOnClickListener(this);
+	}
+
+	/*
+	 * Stops the animation on its current frame while it is running, otherwise plays it from the
+	 * first frame. The drawable is asked for its state because Back and Next stop it as well.
+	 */
+	private void toggleAnimation() {
+		AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+		if (animation.isRunning()) {
+			animation.stop();
+		} else {
+			animation.start();
+		}
 	}
 
 	/*
@@ -103,10 +118,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_header_left:
-			// The animation is stopped before leaving in both branches.
+			// Back and Next both stop the animation before leaving.
 			AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
 			animation.stop();
 			finish();
+			break;
+		case R.id.img_add_device:
+			// The picture only controls its own playback, the user stays on this step.
+			toggleAnimation();
 			break;
 		case R.id.btn_next_step:
 			animation = (AnimationDrawable) imageView.getBackground();
